Screens read their settings (home page, list styles, switches) from AppConfig, and several parts of the app store fresh configuration there while it runs. Nothing tells a screen that is already open that a value it used has been replaced, so it keeps showing the old setting until it is rebuilt.

Let interested code register, and unregister, to be told which configuration values changed, whichever part of the app stored them. A value first stored since the process started counts as changed; an identical repeat does not. What gets stored, and where, must stay as it is.

Today store walks the object it is given and writes each value to AppConfig under its own name, and a name with the login prefix to PreferenceHelper as well. It returns nothing and leaves no trace of what it did. The class comment says the screens read their settings from AppConfig, so a screen that has already read one has no signal when that setting is overwritten. The gap is not in how values are kept but in the silence afterwards.

The news has to come from store itself, because configuration does not arrive by one route only. The startup tasks call loadAndStore, the chat initialisation calls store directly with its own JSON, and the main tab screen creates this task. A result callback belongs to a single run of the task, so it can never tell one screen about values another task stored. Having store return the changed names has the same limit: only the caller that did the storing would learn them. A static set of listeners covers every route and leaves the signatures of store and loadAndStore alone.

To say what changed, I need something to compare with. The natural candidate is the value already in AppConfig, but the only AppConfig operation these lines use is putString, and I don't want to build on assumptions about how it reads or what it gives for a missing name. Instead I keep a map from each name to the text last stored under it since the process started. The price is that the first configuration after a launch reports all its names, even those equal to what an earlier run saved. That is harmless, since a listener at worst refreshes once without need, and I state the rule in the comments.

Two calls show the difference. Suppose the first object is {"home_style":"2","login_check":true} and a later one is {"home_style":"3","login_check":true}. At present both calls write both values, the second overwrites "2" with "3", and nobody hears of it. With the change the same writes happen, the first call reports home_style and login_check, and the second reports home_style alone. A third call repeating the second object still writes both values but reports nothing, because I call listeners only when at least one name differs.

I deliberately keep writing values that match the record. Skipping them looks like a cheap saving, but other code may put its own value into AppConfig under one of these names, and today the next configuration overwrites it. If the map decided whether to write, that would quietly stop. So the map decides only what is reported and never what is stored.

The present branching on JSONObject and JSONArray needs a word. One arm writes value.toString() and the other String.valueOf(value), which for a value that is not null give the same text, so the distinction does nothing. As I need that text for the comparison too, I compute it once and use it for AppConfig, PreferenceHelper and the map. Objects and lists are still kept as JSON text, a boolean true is still "true", and the JSONArray import has no further use. Comparing text also means the number 1 and the string "1" count as equal, which is right, since they are stored identically.

Text can in principle be null, because an object's toString may give null when its contents cannot be written out as JSON. Such a null goes to putString today and still will. Calling equals on it would throw, so the comparison uses Objects.equals, and the map is a plain HashMap, which accepts null values.

Several tasks may store at the same moment. If the write to AppConfig and the update of the map could interleave between threads, the map might end up holding one value while AppConfig holds the other, and a later real change would be missed. I therefore do both under one lock, taken per value. Listeners are called after the loop, outside the lock, so a slow one does not hold up another task and one that stores configuration itself cannot deadlock on it. The listener set is a CopyOnWriteArraySet, so a listener may remove itself while it is being called.

The listener receives names rather than values. Two overlapping stores could deliver their news in either order, and a screen that acted on a value handed to it might settle on the older one. With names it goes back to AppConfig and reads what is there now. The call comes on whichever thread did the storing, probably a background one for most callers, so a screen has to move to its own thread before touching views. I say that in the interface comment, and in the comment on addChangeListener the need for a screen to unregister when it closes, since a static set would otherwise hold on to it.

Some cases stay quiet on purpose. A value that is JSON null is skipped before anything is written, so the earlier one remains in force and is not reported. A name that a later configuration omits also keeps its stored value, so it has not changed for any reader. Reporting a removal in either case would announce something that did not happen.

A test should pin down that a first store reports every stored name, that an identical second store reports none, and that altering one value reports just that one. It should also check that the new value can already be read from AppConfig inside the listener, that errno and content never appear among the names, and that a removed listener stays silent. Since the record is static, each test needs names of its own or it will see what an earlier one stored.

@@ -9,26 +9,56 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.rensavio.obdario.commonlibrary.core.PreferenceHelper;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Loads the app's configuration from the server and keeps each of its values in AppConfig under its own name
  * (objects and lists as JSON text), where the screens read them (home page, list styles, switches); the login
  * module's own keys ("login_...", LoginKeys: the sign-up page's settings) also where it reads them. The answer
- * goes to onSuccess; a failure to onError.
+ * goes to onSuccess; a failure to onError. Whichever task stores a configuration, the listeners added here hear
+ * which of its values changed.
  */
 public class ConfigAsyncTask extends AsyncTask<String, Void, BaseBean> {
 
     public static final String PATH = "/config.php";
+
+    /** Hears which values a stored configuration brought in or altered. */
+    public interface ChangeListener {
+        /**
+         * Comes on the thread that stored the configuration, which may be a background one, after all its values
+         * are in place. The names cannot be modified; the values are read from AppConfig.
+         */
+        void onConfigChanged(Set<String> names);
+    }
+
+    /** The text last stored under each name since the process started; also the lock for storing a value. */
+    private static final Map<String, String> STORED = new HashMap<>();
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private final ResultCallback<BaseBean> callback;
     private volatile NetError error;
 
     public ConfigAsyncTask(ResultCallback<BaseBean> callback) {
         this.callback = callback;
+    }
+
+    /** Adds a listener for the configurations stored from now on; a screen must remove its own when it closes. */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Asks for the configuration and stores it; the answer's errno/content, null without an answer. */
@@ -47,11 +77,15 @@
         return bean;
     }
 
-    /** Keeps every value of the object in AppConfig. */
+    /**
+     * Keeps every value of the object in AppConfig, then tells the listeners the names of those that differ from
+     * what was last stored; a name first stored since the process started counts as changed.
+     */
     public static void store(JSONObject data) {
         if (data == null) {
             return;
         }
+        Set<String> changed = new LinkedHashSet<>();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -62,14 +96,26 @@
             if (value == null || value == JSONObject.NULL) {
                 continue;
             }
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                AppConfig.putString(key, value.toString());
-            } else {
-                AppConfig.putString(key, String.valueOf(value));
+            if (keep(key, String.valueOf(value))) { // objects and lists as JSON text
+                changed.add(key);
             }
+        }
+        if (!changed.isEmpty()) {
+            Set<String> names = Collections.unmodifiableSet(changed);
+            for (ChangeListener listener : LISTENERS) {
+                listener.onConfigChanged(names);
+            }
+        }
+    }
+
+    /** Stores one value where it is read; true if it differs from the one last stored under the name. */
+    private static boolean keep(String key, String text) {
+        synchronized (STORED) { // several tasks may store at once: the value and its record change together
+            AppConfig.putString(key, text);
             if (key.startsWith(LoginKeys.KEY_PREFIX)) { // the login module's settings (LoginKeys), read from PreferenceHelper
-                PreferenceHelper.getInstance().putString(key, String.valueOf(value));
+                PreferenceHelper.getInstance().putString(key, text);
             }
+            return !Objects.equals(text, STORED.put(key, text));
         }
     }
 
